The list fields of a parsed club record can hold null entries today. When a JSON array has null elements, or, for the object lists, elements that are not objects, each one is kept as a null slot. The opening_periods comment even documents this for one field. Code that walks enabled_devices, opening_periods, services or subscribed_content then has to guard every element, or it fails on a malformed server payload. After parsing, these lists should hold only real values. A missing or non-array key should still read as null, and an empty array as an empty list.

The model is a plain LoganSquare holder. Every key maps to a public field, and the generated mapper fills those fields directly. Of the four list fields, only opening_periods has a comment stating the current behaviour. The field stays null unless the JSON value is an array, [] gives an empty list, and non-object elements become null entries. The same collection handling probably applies to services and subscribed_content, since they are also lists of object models. For enabled_devices, which is a List<String>, a JSON null element probably also ends up as a null entry. So a payload such as [null, {...}] yields a list whose first slot is null.

That matters because the mapper consumes these lists as they are. It reads jsonModel.enabled_devices, and the other lists are probably iterated the same way. From Kotlin the lists are nullable, but their elements are platform types. Mapping code that treats each element as non-null fails with a null pointer error as soon as the server sends a stray null in an array. One bad element then throws away the whole club record, when it should just be skipped. A model that exists only to decode server JSON is the right place to absorb this kind of malformed input.

LoganSquare already has a hook for post-processing: a method annotated with @OnJsonParseComplete is invoked by the generated mapper once the object is fully parsed. I plan to use that hook instead of hand-writing a custom type converter for each list type. A converter would mean a custom class per element type and changed @JsonField declarations. It would also interfere with how nested models are parsed. The hook is a single method in this file, it needs no new library, and it runs after every list has been assigned.

The method is package-private, which is how the annotation is normally used. The generated mapper lives in the same package, so it can call the method. The method passes each of the four lists to a small static helper. If the list is null, the helper does nothing. Otherwise it calls removeAll(Collections.singleton(null)). That relies on the singleton's contains(null) returning true, so every null slot is removed in one pass and the other elements keep their order. The lists the mapper builds are probably ArrayLists, so removeAll is supported. The helper takes List<?> so one method covers the String list and the three model lists.

The semantics of absence do not change. A missing key, a JSON null, or a non-array value still leaves the field null, because the helper skips null lists and the parse step assigns them as before. An empty array still gives an empty list. The only new case is an array made up entirely of null or non-object elements: it now becomes an empty list rather than a list of nulls. That is deliberate. The key was present and was an array, and I want the mapper to see "no entries" instead of "no data". The comments have to say this precisely.

Here are two concrete inputs. With "opening_periods": [null, {"day": 1}, 5], the field today is a list of size 3 with null at index 0 and index 2. After the change it is a list of size 1 holding only the parsed period. With "enabled_devices": ["watch", null], the list today is ["watch", null], and it becomes ["watch"]. With "services": [null], the list is [null] today and an empty list afterwards, not null.

Several comments must change to stay true. The opening_periods comment currently says non-object elements become null entries. That stops being true, so it should say that such elements and nulls are dropped once parsing completes. enabled_devices, services and subscribed_content get short comments stating the same guarantee, so a reader of any list field knows it never contains null. The header comment says the mapper reads and writes the fields directly. That is still true, but it should also mention that the list fields are cleaned after parsing, so the hook is not a surprise.

Serialization is affected only indirectly. A model that has been parsed and then written back out no longer emits the dropped elements. Any client-side serialization is probably only used for local storage of the same records. Reading back old stored data that still holds nulls gets the same cleanup, so nothing stored becomes unreadable. The field names, their types and the JSON keys all stay as they are, so the wire format and every caller line compile and behave the same for well-formed input.

The imports grow by OnJsonParseComplete from the logansquare annotation package, which the file already uses for JsonField and JsonObject, and by java.util.Collections. No other file needs to change. The mapper keeps reading the same fields and simply stops meeting nulls inside them. Its existing null check on the list itself remains meaningful, because absent keys still give null.

A test should parse a club JSON through the LoganSquare mapper and assert several things. First, opening_periods built from [null, {}, 5] has size 1. Second, enabled_devices built from ["a", null, "b"] equals ["a", "b"] in order. Third, services built from [null] is empty but not null, and an absent subscribed_content stays null. Finally, it should check that a well-formed payload round-trips unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one club record decoded from JSON, with one public field per key whose name equals the
- * key; its mapper reads and writes these fields directly.
+ * key; its mapper reads and writes these fields directly. Once parsing completes, null entries
+ * are dropped from the list fields, so a present list only ever holds real values.
  */
 package velrato.android.common.domain.api.club.jsonmodel;
 
@@ -8,9 +9,11 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
 import velrato.android.common.data.api.jsonModel.JsonModel;
 
+import java.util.Collections;
 import java.util.List;
 
 @JsonObject
@@ -73,6 +76,10 @@
     @JsonField
     public String email;
 
+    /**
+     * Null unless the JSON value is an array; JSON null elements are dropped once parsing
+     * completes, so the list never holds null entries.
+     */
     @Nullable
     @JsonField
     public List<String> enabled_devices;
@@ -135,8 +142,9 @@
     public String opening_notes;
 
     /**
-     * Null unless the JSON value is an array; [] gives an empty list, and non-object elements
-     * become null entries.
+     * Null unless the JSON value is an array; [] gives an empty list. Null and non-object elements
+     * are dropped once parsing completes, so the list never holds null entries, and an array made
+     * only of such elements gives an empty list.
      */
     @Nullable
     @JsonField
@@ -160,6 +168,9 @@
     @JsonField
     public String pro_link;
 
+    /**
+     * Same handling as opening_periods: null and non-object elements are dropped.
+     */
     @Nullable
     @JsonField
     public List<ClubServiceJsonModel> services;
@@ -167,6 +178,9 @@
     @JsonField
     public String street_name;
 
+    /**
+     * Same handling as opening_periods: null and non-object elements are dropped.
+     */
     @Nullable
     @JsonField
     public List<ClubSubscribedContentJsonModel> subscribed_content;
@@ -194,4 +208,23 @@
     @Nullable
     @JsonField
     public String zipcode;
+
+    /**
+     * Drops the null entries that JSON null or non-object array elements leave in the list
+     * fields. Lists that are null stay null; every other element keeps its order.
+     */
+    @OnJsonParseComplete
+    void onParseComplete() {
+        removeNullEntries(enabled_devices);
+        removeNullEntries(opening_periods);
+        removeNullEntries(services);
+        removeNullEntries(subscribed_content);
+    }
+
+    private static void removeNullEntries(@Nullable List<?> list) {
+        if (list == null) {
+            return;
+        }
+        list.removeAll(Collections.singleton(null));
+    }
 }
